The page-switching tests compare only which fragment object is in place, so they miss a whole class of regressions. A `nextPage` call that is ignored, after stop or with a null id, could still overwrite the stored current page id without any test failing. A replacement page carrying the wrong id would also pass. The leaving test would likewise pass if fullscreen had never been set. These cases should be pinned down.

The helper `stored` reads a key from the activity's private preferences. The `page` helper idles the main looper and returns whatever fragment sits in `android.R.id.content`.

`leavingRestoresTheWindowAndIgnoresNextPage` pauses and stops the activity and calls `ThrowGameFragment.nextPage("level2")`. It then checks only two things: the fullscreen flag is off, and the same fragment object is still there. `nextPageShowsThePageWithThatId` calls `nextPage(null)` and checks identity with `assertSame`. It then calls `nextPage("level2")` and checks three things: a different fragment is present, the stored id is "level2", and the surface is in the page's container.

This leaves several gaps. An implementation could write the new id into preferences before deciding to ignore the request. In that case, after stop, `CatapultGameCurrentRunningPageId` would read "level2" while "level1" is still shown, and the leaving test would still pass. The null case is the same: storing a null would go unnoticed, because `stored` is never consulted there.

For the real switch, nothing checks that the new fragment's arguments carry "level2". A page built with stale arguments would pass as long as the preference was written. Nothing checks that the old page has actually left the manager either. Finally, `assertFalse(isFullscreen(...))` after stop proves nothing unless fullscreen was on beforehand. If the window never went fullscreen, the "restores the window" claim would pass vacuously.

I sharpen the existing tests rather than add new ones. They already set up exactly these situations. New tests would only repeat the launch and the navigation.

In the leaving test I add three checks. Before pausing, I assert that the window is fullscreen. After the ignored `nextPage("level2")`, I assert that the retained page's `PAGE_ID` argument is still "level1" and that the stored id is still "level1". Today the stored-id check is absent. With it, a stored value of "level2" fails the test.

In the navigation test I add three things. After `nextPage(null)`, the stored id must still be "level1". After `nextPage("level2")`, I capture the new page once as `second`. I then assert that `second`'s arguments give "level2" and that `first.isAdded()` is false. The existing identity and surface checks now run against `second`, which is exactly what the repeated `page(activity)` calls returned before. Every existing assertion is kept; none is loosened.

The argument check relies on the new page being created with a `PAGE_ID` argument, just as the launched page is. That part still has to be checked against the fragment's factory. The first test already reads "level1" that way, so it is probably the same path.

`isAdded()` on the replaced fragment should be false once `page` has idled the looper and the replace transaction has run. The comment on the null case also needs updating, because it now covers the stored id as well as the page identity.

@@ -86,14 +86,18 @@
     public void leavingRestoresTheWindowAndIgnoresNextPage() {
         ActivityController<MainActivity> controller = launch();
         ThrowGameFragment page = page(controller.get());
+        // The window must really be fullscreen first, otherwise the check below proves nothing.
+        assertTrue(isFullscreen(controller.get()));
 
-        // Once the activity is paused and stopped, nextPage must leave the same page in place and
-        // the fullscreen flag must be cleared.
+        // Once the activity is paused and stopped, nextPage must leave the same page in place,
+        // keep the stored page id untouched, and the fullscreen flag must be cleared.
         controller.pause().stop();
         ThrowGameFragment.nextPage("level2");
 
         assertFalse(isFullscreen(controller.get()));
         assertSame(page, page(controller.get()));
+        assertEquals("level1", page.getArguments().getString("PAGE_ID"));
+        assertEquals("level1", stored(controller.get(), "CatapultGameCurrentRunningPageId"));
     }
 
     @Test
@@ -101,15 +105,21 @@
         MainActivity activity = launch().get();
         ThrowGameFragment first = page(activity);
 
-        // A null id must not replace the page; assertSame checks object identity, not equality.
+        // A null id must neither replace the page nor overwrite the stored id; assertSame checks
+        // object identity, not equality.
         ThrowGameFragment.nextPage(null);
         assertSame(first, page(activity));
+        assertEquals("level1", stored(activity, "CatapultGameCurrentRunningPageId"));
 
         ThrowGameFragment.nextPage("level2");
+        ThrowGameFragment second = page(activity);
 
-        assertNotSame(first, page(activity));
+        // The old page must be gone and the new one must carry the requested id itself.
+        assertNotSame(first, second);
+        assertFalse(first.isAdded());
+        assertEquals("level2", second.getArguments().getString("PAGE_ID"));
         assertEquals("level2", stored(activity, "CatapultGameCurrentRunningPageId"));
-        assertSurfaceIn(page(activity));
+        assertSurfaceIn(second);
     }
 
     @Test
